The attribute helpers only half-support TintTypedArray. Colors can be read from either a TypedArray or a TintTypedArray, but drawables only from a TypedArray. Code that already holds a TintTypedArray has to unwrap it or skip the AppCompatResources-first resolution for drawables.

The two color lookups also repeat the same steps line for line, and the header asks maintainers to mirror every change by hand.

Wanted: a drawable lookup for TintTypedArray that behaves exactly like the TypedArray one, with the resolution steps defined once so the lookups cannot drift apart. Existing calls must keep returning what they return today.

Each public lookup today does the same thing. If the array has a value at the index, it reads the resource id with a default of 0. A non-zero id goes to AppCompatResources. A non-null result is returned, and every other case falls through to the array's own getter. The two getColorStateList overloads and getDrawable each spell this out in full, with the same nested ifs. The only difference is which array type they call hasValue, getResourceId and the final getter on, and whether they resolve a color state list or a drawable.

The file header admits the duplication and asks that a change to one color lookup be mirrored in the other. That convention has already failed once in a quieter way: the drawable lookup was only written for TypedArray. TintTypedArray users get AppCompat-aware colors but no AppCompat-aware drawables, which is the gap I want to close.

Adding a fourth copy of the nested block would close the gap but make the mirroring problem worse. I could try to make one generic method take both arrays, but TypedArray and TintTypedArray share no interface, so that would need wrappers or reflection. Neither is worth it in a helper this small.

What the two types really differ in is only the first step, reading the id, and the last step, the array's own getter. So I split the flow at those seams. A pair of private resourceId overloads returns the id when hasValue is true and 0 otherwise. A private resolveColorStateList and a private resolveDrawable turn a non-zero id into the AppCompatResources result, and return null for 0. Each public method then becomes two lines: resolve, and fall back to the array's getter when the result is null. The "0 means not a resource reference" comment moves onto the resourceId helpers, where the rule now lives. The null-fallback comment sits in the first color lookup.

The new TintTypedArray getDrawable is built from the same pieces, so by construction it checks in the same order as its TypedArray sibling. The header comment becomes false once the steps are shared, so I rewrite it to say that both array types are accepted and only the id read differs. The class javadoc gains a mention of both array types as well.

Behaviour has to stay identical for today's callers. TextAppearance reads its text and shadow colors through the TypedArray getColorStateList with indices 3 to 6, on an array it gets from obtainStyledAttributes, which is probably a TypedArray.

Take an attribute that holds a literal color. Today hasValue is true and getResourceId gives 0, so the inner block is skipped and typedArray.getColorStateList(index) decodes the literal. With the new lines, resourceId returns 0, resolveColorStateList returns null, and the conditional returns typedArray.getColorStateList(index): the same result.

Take an attribute that references a color resource. Today the non-zero id goes to AppCompatResources.getColorStateList, and a non-null answer is returned. With the new lines the same id reaches the same call, and a non-null answer is returned ahead of the array. If AppCompatResources returns null, both versions fall back to the array.

An absent attribute behaves the same too. hasValue is false, so the id is 0, and the array's getter is asked and returns whatever it returns today, typically null. The call order on the array is unchanged as well: hasValue is still checked before getResourceId, because the ternary in resourceId only reads the id when a value exists.

Edge cases I want to keep in mind: the resolve helpers must return null rather than throw on id 0. The public methods must not short-circuit on a null from AppCompatResources, and they don't, since null simply selects the array branch. The overloads are chosen by static type, and no caller passes a null array (both parameters are @NonNull), so there is no overload ambiguity in practice. isLargeFontScale is unrelated and stays as it is.

A test should pin down three cases for each public method, including the new TintTypedArray getDrawable. First, a literal value comes from the array. Second, a resource reference comes from AppCompatResources. Third, a missing attribute yields the array's own result. One further case should have AppCompatResources return null for a non-zero id and expect the array's value. Running the same cases against the TypedArray and TintTypedArray variants side by side is what now guards the promise the header used to make by convention.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read a color state list or a drawable from a styled attribute
- * array at a given index, plus a font scale check. The TypedArray and TintTypedArray color lookups
- * follow the same steps, so a change to one should be mirrored in the other.
+ * array at a given index, plus a font scale check. Both lookups accept either a TypedArray or a
+ * TintTypedArray; the two array types only differ in how the resource id is read, and the steps
+ * that follow are shared.
  */
 package app.text;
 
@@ -18,25 +19,16 @@
 
 /**
  * Resolves colors and drawables through AppCompatResources first, falling back to the array's own
- * value.
+ * value, for TypedArray and TintTypedArray alike.
  */
 public final class AppearanceAttrs {
 
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            // A resource id of 0 means the attribute is not a resource reference, for example a
-            // literal color, so the array decodes the value directly.
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resId);
-                // A null from AppCompatResources also falls back to the array.
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return typedArray.getColorStateList(index);
+        ColorStateList colorStateList = resolveColorStateList(context, resourceId(typedArray, index));
+        // A null means there was no resource reference or AppCompatResources could not load it,
+        // so the array decodes the value directly.
+        return colorStateList != null ? colorStateList : typedArray.getColorStateList(index);
     }
 
     public static boolean isLargeFontScale(@NonNull Context context) {
@@ -46,16 +38,8 @@
 
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TintTypedArray tintTypedArray, int index) {
-        if (tintTypedArray.hasValue(index)) {
-            int resId = tintTypedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return tintTypedArray.getColorStateList(index);
+        ColorStateList colorStateList = resolveColorStateList(context, resourceId(tintTypedArray, index));
+        return colorStateList != null ? colorStateList : tintTypedArray.getColorStateList(index);
     }
 
     /**
@@ -64,15 +48,39 @@
      */
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return typedArray.getDrawable(index);
+        Drawable drawable = resolveDrawable(context, resourceId(typedArray, index));
+        return drawable != null ? drawable : typedArray.getDrawable(index);
+    }
+
+    /**
+     * TintTypedArray counterpart of {@link #getDrawable(Context, TypedArray, int)}, with the same
+     * order.
+     */
+    @Nullable
+    public static Drawable getDrawable(@NonNull Context context, @NonNull TintTypedArray tintTypedArray, int index) {
+        Drawable drawable = resolveDrawable(context, resourceId(tintTypedArray, index));
+        return drawable != null ? drawable : tintTypedArray.getDrawable(index);
+    }
+
+    /**
+     * Returns the resource id stored at index, or 0 when the attribute has no value or is not a
+     * resource reference, for example a literal color.
+     */
+    private static int resourceId(@NonNull TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    private static int resourceId(@NonNull TintTypedArray tintTypedArray, int index) {
+        return tintTypedArray.hasValue(index) ? tintTypedArray.getResourceId(index, 0) : 0;
+    }
+
+    @Nullable
+    private static ColorStateList resolveColorStateList(@NonNull Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getColorStateList(context, resId) : null;
+    }
+
+    @Nullable
+    private static Drawable resolveDrawable(@NonNull Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
     }
 }
